The listener that runs the gold card's exit after its entry animation is hard to read and easy to break. The visibility condition is written out twice, the 300 ms length is typed separately for the fade and the shrink, the one-second wait is a bare number, and the whole animation recipe sits inside a doubly nested delayed callback. Please tidy this so each rule and timing is stated once and the callback reads as a short sequence. The card must behave exactly as today: same wait, same fade and shrink, same visibility checks, same construction by callers.

When the first animation ends, onAnimationEnd checks that the view is visible, posts a Runnable with a delay of 1000L, and inside that Runnable checks visibility again before building an AnimationSet. The behaviour is sound; the shape is the problem. Two conditions that must mean the same thing are spelled out independently, and the recipe for the exit effect sits at the deepest level of the method, under an if, an anonymous class, run and a second if. Whoever wants to know what happens after the wait has to read through pivot constants and alpha bounds first.

The duplicated duration is the part most likely to go wrong. The scale and the alpha animation each call setDuration(300), and the comment beside them says the fade and the collapse share that time. Nothing enforces it. If someone changes one call to 500 and misses the other, the card reaches alpha 0.0 while it is still shrinking, or sits at 30% while it is still fading, and the comment quietly becomes false. A single named duration used by both children makes the comment's claim true by construction. I also drop the literal 300 from that comment, so the number lives in one place only.

I considered setting the duration once on the AnimationSet, since a duration set there is imposed on its children. That is shorter, but it changes which object owns the timing, and any child added later with its own length would be silently overridden. The set is created with false precisely so that each child keeps its own interpolator, and leaving the durations on the children fits that choice. Passing one constant to both calls removes the repetition without altering how the framework is driven.

For the structure, I move only the construction of the set into a private static method that returns it. It needs nothing from the listener: the two animations depend on fixed numbers alone, so static states that honestly. Clearing luckyCardAniView and attaching the GoldCardAnimationListener stay in run, because they act on the view and their order is worth seeing there. The set is still built before clearAnimation is called, as it is now. The visibility test becomes a small private method used by both the outer and the inner condition.

It would be tempting to merge the two checks into one, but they answer different questions. Take a view that is GONE when the first animation ends: today the outer condition is false and nothing is posted, and afterwards the shared check returns false and again nothing is posted. Now take a view that is VISIBLE at the end but hidden 400 ms later: the Runnable is posted, runs after 1000 ms, finds the inner condition false and builds nothing. The new code gives the same result, because the check reads getVisibility afresh on every call and stores no answer.

For a view that stays visible, the figures also hold. The set contains the alpha animation first and the scale animation second, going from 1.0f to 0.0f and from 1.0f to 0.3f, with the pivot at 0.5f across and 0.0f down, each lasting 300 ms. The constants are long, which is what both setDuration and postDelayed take, so the int literal 300 that was widened before now simply starts out as a long. GoldCardEntryView creates this listener with new GoldCardEntryAnimationListener(this); the constructor and the public view field are untouched, so that line keeps compiling and gets the same object.

A test worth having would pin the behaviour rather than the layout. It should show that nothing is scheduled for a view that is not visible, that hiding the view during the wait leaves luckyCardAniView without an exit animation, and that a view still visible after 1000 ms gets a set of two children that both report a duration of 300. The last assertion guards the shared timing that motivates most of this work. The new members are all private, so a test has to go through onAnimationEnd, which is the right entry point anyway.

@@ -12,6 +12,9 @@
 import android.view.animation.ScaleAnimation;
 
 public class GoldCardEntryAnimationListener implements Animation.AnimationListener {
+    private static final long EXIT_DELAY_MS = 1000L;
+    private static final long EXIT_DURATION_MS = 300L;
+
     public final GoldCardEntryView view;
 
     public GoldCardEntryAnimationListener(GoldCardEntryView view) {
@@ -20,26 +23,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isEntryVisible()) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Visibility is checked again because the view can be hidden during the
                     // one-second delay, and in that case nothing is started.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        // Passing false keeps each child animation's own interpolator instead of
-                        // sharing one across the set.
-                        AnimationSet animationSet = new AnimationSet(false);
-                        // Shrinks to 30% in both axes with the pivot at the horizontal centre and
-                        // top edge, so the card collapses upward while it fades over the same 300
-                        // ms.
-                        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                        anim.setDuration(300);
-                        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnim.setDuration(300);
-                        animationSet.addAnimation(alphaAnim);
-                        animationSet.addAnimation(anim);
+                    if (isEntryVisible()) {
+                        AnimationSet animationSet = createExitAnimation();
                         // Clearing first drops any animation still attached to the view before the
                         // new set replaces it.
                         view.luckyCardAniView.clearAnimation();
@@ -48,8 +39,28 @@
                         animationSet.setAnimationListener(new GoldCardAnimationListener(view));
                     }
                 }
-            }, 1000L);
+            }, EXIT_DELAY_MS);
         }
+    }
+
+    private boolean isEntryVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static AnimationSet createExitAnimation() {
+        // Passing false keeps each child animation's own interpolator instead of sharing one
+        // across the set.
+        AnimationSet animationSet = new AnimationSet(false);
+        // Shrinks to 30% in both axes with the pivot at the horizontal centre and top edge, so the
+        // card collapses upward while it fades over the same duration.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        scaleAnim.setDuration(EXIT_DURATION_MS);
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnim.setDuration(EXIT_DURATION_MS);
+        animationSet.addAnimation(alphaAnim);
+        animationSet.addAnimation(scaleAnim);
+        return animationSet;
     }
 
     @Override
